The aux port panel changes the port selector's line states just by showing them. When a model event arrives, onModelChanged sets both toggles from the model. The toggles report every state change back to the panel, and onChanged then writes the toggle state into the model. A line limit that is neither AUTOMATIC nor DISABLED is shown as off, and the echo then overwrites it with DISABLED. The same echo also causes redundant writes and nested model events. Only a user's change to a toggle should reach the model. Refreshing the display must leave the model exactly as it is.

Today onModelChanged does two things once the selector is valid, configured and has rows. It enables both toggles, then calls firstToggle.setOn and secondToggle.setOn. The values are whether getLowLimit and getHighLimit equal DiagnosticControlState.AUTOMATIC. The constructor registers the panel as a state listener on both toggles. onChanged reacts to any StateEvent from either toggle and calls setLowLimit or setHighLimit with toLineState, which maps on to AUTOMATIC and off to DISABLED. Nothing in onChanged tells a click apart from the panel's own call to setOn.

An OnOffPanel that takes addStateListener probably fires its StateEvent whenever its state changes, not only on a mouse click. So every refresh that flips a toggle probably runs onChanged, and that writes to the model from inside the model's own event handler. The existing comment in onModelChanged says any state other than AUTOMATIC, including DISABLED, shows as off. So the toggles cannot show every state the model can hold, and writing back what they show loses information.

Take a concrete case. The first toggle is on because the low limit was AUTOMATIC. Then the model moves the low limit to some third state that is neither AUTOMATIC nor DISABLED. onModelChanged computes false and calls firstToggle.setOn(false). The toggle fires, onChanged sees firstToggle as the source, and toLineState returns DISABLED. component.setLowLimit(DISABLED) then replaces the third state, even though no one touched the control. With the change, the same event only moves the toggle to off, and the model keeps its third state.

There is a milder case where the low limit goes from DISABLED to AUTOMATIC. setOn(true) fires, and onChanged writes AUTOMATIC back. The value is the same, but it is a second write. It probably raises another model event, which re-enters onModelChanged while the first call is still setting the toggles. With the change, only the toggle moves, and the model gets no write.

The fix belongs on the panel side. The panel should know when it is the one moving the toggles and ignore their events during that time. I add a private boolean field, refreshingToggles. The code that copies the model into the toggles sets it, and onChanged returns at once while it is set. I considered removing the listeners around the setOn calls, but the constructor only shows addStateListener, and I don't want to rely on a removal call I haven't seen used here. I also considered having onChanged skip the write when the model already holds the mapped value. That would stop the redundant AUTOMATIC write, but not the third-state case, because DISABLED really differs from the third state. Only the flag covers both.

I move the two setOn calls into a small private method, showLineStates. It reads both limits first, sets the flag, moves the toggles inside try/finally, and then restores the flag's earlier value. The finally keeps a runtime exception from a toggle or its other listeners from leaving the panel deaf to real clicks afterward. Restoring the earlier value instead of writing false keeps the flag correct if a nested refresh runs while an outer one is still going. Reading both limits before moving either toggle means the pair always shows one snapshot of the model. The comment about non-AUTOMATIC states moves into the method's javadoc, because that is where the mapping now lives.

The new method still dereferences component without a check. It is only called from the pathOneEnabled branch, where component.isModelValid() has already been read, so this adds no new failure. The disabled-toggle path, the early return for an unconfigured selector and the table handling stay as they are. If the table is empty, the toggles are disabled and not refreshed, as before.

Some comments become false and need updating. The constructor comment says onChanged writes the toggle state to the model. That now holds only for changes the user makes, so it gets a qualifier. The onChanged javadoc says it is invoked when either toggle changes state, which is still true of the listener, but it should say that only user changes are passed on. The toLineState comment points to onModelChanged for the reverse mapping, and it must now point to showLineStates.

No caller outside the panel can see a new name: the field and the method are both private, and onChanged keeps its public signature. The one difference a user could notice is the one asked for. The selector's low and high limits no longer change when a model event only refreshes the display. Clicking a toggle still writes AUTOMATIC or DISABLED exactly as before.

A test should load a selector whose low limit is neither AUTOMATIC nor DISABLED while the first toggle is on, then fire a model event. It should assert that getLowLimit is unchanged and that the toggle reads off. A second test should flip a toggle by hand after a refresh and check that the model now holds the mapped value, which proves the flag was cleared. A third test should make a toggle listener throw during the refresh and check that later clicks still reach the model.

@@ -51,6 +51,13 @@
 
     private final OnOffPanel firstToggle = new OnOffPanel();
     private final OnOffPanel secondToggle = new OnOffPanel();
+
+    /**
+     * True while the model's line states are being copied into the toggles.
+     * State events raised during that time come from the refresh, not from the
+     * user, and must not be written back to the model.
+     */
+    private boolean refreshingToggles = false;
 
     private final TableColumnEditorInstaller columnEditor = new TableColumnEditorInstaller();
 
@@ -99,7 +106,8 @@
         firstLabel.setDisplayedMnemonic('l');
         firstLabel.setLabelFor(firstToggle);
         firstLabel.setFont(PortalLookAndFeel.getDefaultFont());
-        // The toggles report back to this panel, and onChanged writes their state to the model.
+        // The toggles report back to this panel, and onChanged writes their state to the model
+        // when the user changes them; changes made while showing the model are not written back.
         firstToggle.addStateListener(this);
 
         secondLabel.setText(AttributeKeys.AUX_PORT_SECOND.format(false));
@@ -242,9 +250,7 @@
 
                 if (pathOneEnabled)
                 {
-                    // Any state other than AUTOMATIC, DISABLED included, shows as off.
-                    firstToggle.setOn(component.getLowLimit() == DiagnosticControlState.AUTOMATIC);
-                    secondToggle.setOn(component.getHighLimit() == DiagnosticControlState.AUTOMATIC);
+                    showLineStates();
                 }
             }
         }
@@ -256,6 +262,34 @@
         }
     }
 
+    /**
+     * Copies the model's line states into the toggles. Any state other than
+     * AUTOMATIC, DISABLED included, shows as off. The state events that the
+     * toggles raise while this runs are ignored by onChanged, so showing the
+     * model never changes it.
+     */
+    private void showLineStates()
+    {
+        // Read both limits before moving either toggle, so the pair shows one
+        // snapshot of the model.
+        final boolean lowOn = component.getLowLimit() == DiagnosticControlState.AUTOMATIC;
+        final boolean highOn = component.getHighLimit() == DiagnosticControlState.AUTOMATIC;
+
+        // Restore the previous value rather than clearing it, so a nested
+        // refresh does not end the outer one early.
+        final boolean wasRefreshing = refreshingToggles;
+        refreshingToggles = true;
+        try
+        {
+            firstToggle.setOn(lowOn);
+            secondToggle.setOn(highOn);
+        }
+        finally
+        {
+            refreshingToggles = wasRefreshing;
+        }
+    }
+
     protected final void onEnabledChanged(final boolean enabled)
     {
         super.onEnabledChanged(enabled);
@@ -264,13 +298,20 @@
     }
 
     /**
-     * Invoked when either of the toggle switches change state.
+     * Invoked when either of the toggle switches change state. Only changes
+     * made by the user are written to the model.
      * 
      * @param event to determine which control has changed state and then
      *        activate or deactivate aux port one or two.
      */
     public final void onChanged(final StateEvent event)
     {
+        // Events raised while the model is being shown come from the refresh,
+        // not from the user; writing them back would replace a state the
+        // toggles cannot show with DISABLED.
+        if (refreshingToggles)
+            return;
+
         // Assumes onUpdate has already set component; otherwise this throws.
         if (event.getSource() == firstToggle)
             component.setLowLimit(toLineState(firstToggle));
@@ -279,7 +320,7 @@
 
     private static DiagnosticControlState toLineState(final OnOffPanel toggle)
     {
-        // Maps on to AUTOMATIC and off to DISABLED; the reverse mapping is in onModelChanged.
+        // Maps on to AUTOMATIC and off to DISABLED; the reverse mapping is in showLineStates.
         if (toggle.isOn())
             return DiagnosticControlState.AUTOMATIC;
         else
